When someone saves the image from the share sheet, the screen that opened the sheet never learns what happened. Shares to a platform can be followed through the share listener, but a save only shows a toast or closes the sheet. The caller therefore cannot tell a finished save from a refused permission or a failed write.

Let callers optionally find out on the main thread whether the image was saved and at which path, whether storage permission was refused, or whether the save failed. Existing callers, toasts and the sheet's closing behaviour must stay as they are.

The sheet has two kinds of outcome, and only one of them reaches the code that opened it. `shareListener` is passed to `UShare.shareImage` for platform shares, and its own comment says that the save path never uses it. A save ends in a toast, in `dismiss()`, or in a stack trace plus a toast, and all of these stay inside the fragment.

I count three places where a save attempt can end. In `doSave` the permission may be refused, which shows an error toast, or the bitmap may be gone, which only calls `dismiss()`. In the write that `doShare` runs, the final `subscribe` has an empty success lambda and an error lambda that prints the trace and shows "图片保存失败". The empty success lambda is the clearest sign of the gap, because the result arrives there and nobody takes it.

I could try to reuse `shareListener`, since callers may already set it. I decide against that, because `UMShareListener` belongs to the platform shares and is built around a share platform, which a save does not have. A caller that already sets it would also start receiving events it never asked for. A separate nullable property, `saveListener`, leaves the present contract alone, and its `null` default means that nobody has to change anything.

For the shape of the callback I choose a small nested interface, `SaveListener`, with `onSaved(path)`, `onSaveDenied()` and `onSaveFailed(error)`. A single lambda with a nullable path would be shorter, but it would merge a refusal with a write error, and a caller may well want to react differently to those two. The last two methods get empty bodies, so a caller that only wants the path implements one method.

The position of the success call matters. The step before `subscribe` ends with `dismiss()`, and calling the listener inside that step would be risky: an exception thrown by the listener there would travel down to the error lambda, and the user would read "图片保存失败" about an image that is on disk. If I call `onSaved` in the success lambda of `subscribe`, RxJava does not route such an exception to the error lambda, but to its global error handler. The call also comes after `dismiss()`, so the caller hears about the save once the sheet is already closing.

The branch for a missing bitmap needs a decision, because no exception exists there. If it stayed silent, the caller would see the sheet close and learn nothing, which is the very problem I want to remove. I therefore report it through `onSaveFailed` with an `IllegalStateException`, which keeps the parameter non-null. The sheet still closes exactly as it does today, and no new toast appears.

Take a user who grants the permission while the bitmap is alive, with a write that succeeds to, say, `/storage/emulated/0/Pictures/a.jpg`. Today the success lambda receives that value and does nothing with it. With the new lines a listener gets `onSaved("/storage/emulated/0/Pictures/a.jpg")`. Now take a user who refuses, so that `granted` is `false`. Today only the toast "分享图片需要 SDCard 卡读写权限" appears. Afterwards the same toast appears and `onSaveDenied()` follows it.

Some edges belong in the interface's comment. After a refusal or a failed write the sheet stays open and the user can tap save again, so one sheet may report several attempts. The subscriptions sit in `mCompositeDisposable`, which is disposed together with the view, so closing the sheet in the middle of a save yields no report at all. With `withShare` set to `true`, an error while opening the system chooser probably ends in the same error lambda, even though the file is already written. I word `onSaveFailed` to include that case instead of promising that no file exists. I still have to check that `CacheHelper.saveBitmap` throws when a write fails, since an error it swallowed would look like a success here.

Callers are not disturbed. `QuotationPairActivity` chains `newInstance(it)` straight into `show`, and `JavascriptInterface01` keeps the dialog in a local before showing it; both keep compiling because `newInstance` does not change. The second one has an obvious spot to set the new property. Being a plain property, it is not restored if the system recreates the fragment, and the same is true of `shareListener`.

A test should pin down each outcome with a recording listener: one `onSaved` with the written path, one `onSaveDenied` for a refusal, and one `onSaveFailed` for a write error and for a cleared bitmap. It should also run the same paths with `saveListener` left `null` and expect the present toasts and closing behaviour. A listener that throws from `onSaved` deserves a case too, to show that the failure toast does not appear. The file's header comment and the comment on `doSave` should mention the new report, since both describe how a save ends.

@@ -4,8 +4,8 @@
  * onViewCreated reads it back from there, closing the sheet if it is gone. Picking a platform
  * hands the bitmap and shareListener to UShare.shareImage, then closes the sheet. Picking save
  * asks for storage permission, writes a JPEG on an IO thread and reports the result on the main
- * thread. Rx subscriptions collect in mCompositeDisposable, which is disposed together with the
- * view.
+ * thread, to the user and to saveListener if one is set. Rx subscriptions collect in
+ * mCompositeDisposable, which is disposed together with the view.
  */
 package com.elteto.finance.app.quotation
 
@@ -47,6 +47,12 @@
    */
   var shareListener: UMShareListener? = null
 
+  /**
+   * Told how each attempt to save the image ends; may stay null. Platform shares never use it,
+   * they report to shareListener.
+   */
+  var saveListener: SaveListener? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -123,7 +129,8 @@
   /**
    * With withShare false the image is only saved; with true a system share chooser also opens for
    * the saved file. The bitmap is read again after the permission answer because the held
-   * reference may have cleared in the meantime.
+   * reference may have cleared in the meantime. A refused permission and a cleared bitmap are
+   * reported to saveListener here, the outcome of the write itself in doShare.
    */
   internal fun doSave(withShare: Boolean) {
     RxPermissions(this)
@@ -132,10 +139,15 @@
         .doOnNext { granted ->
           if (granted) {
             val bitmap = BitmapHold.bitmap?.get()
-            if (bitmap != null) doShare(bitmap, withShare)
-            else dismiss()
+            if (bitmap != null) {
+              doShare(bitmap, withShare)
+            } else {
+              dismiss()
+              saveListener?.onSaveFailed(IllegalStateException("Bitmap was released before it was saved"))
+            }
           } else {
             T.error("分享图片需要 SDCard 卡读写权限")
+            saveListener?.onSaveDenied()
           }
         }
         .subscribe({
@@ -167,12 +179,36 @@
           dismiss()
         }
         .subscribe({
+          // Called here and not in doOnSuccess, so that an exception thrown by the listener is not
+          // shown to the user as a failed save.
+          saveListener?.onSaved(it)
         }, {
           // A failed write leaves the sheet open so the user can try again.
           it.printStackTrace()
           T.error("图片保存失败")
+          saveListener?.onSaveFailed(it)
         })
         .addTo(mCompositeDisposable)
+  }
+
+  /**
+   * Receives the outcome of saving the image, always on the main thread. The sheet stays open
+   * after a refusal or a failed write, so one sheet may report several attempts. Nothing is
+   * reported for a save that is still running when the sheet's view is destroyed.
+   */
+  interface SaveListener {
+
+    /** The image was written to the file at path. */
+    fun onSaved(path: String)
+
+    /** The user refused the storage permission, so nothing was written. */
+    fun onSaveDenied() {}
+
+    /**
+     * The bitmap was gone, the file could not be written, or the system share chooser could not
+     * be opened for it.
+     */
+    fun onSaveFailed(error: Throwable) {}
   }
 
   companion object {
